Activities of one flow can be grouped so they close together, but there is only one group for the whole app. If two flows are open at the same time, finishing one also closes the screens of the other, and nothing lets a caller prevent that. Let a caller say by name which flow an activity belongs to, and close just that flow while the others stay open. An activity may belong to several flows, and a destroyed one must drop out of all of them. Callers that give no name must see exactly today's behaviour.

The caller-managed grouping rests on one static list, FLOW_LIST. addActivityList puts an activity in it unless it is already there, and finishActivityList copies the list, clears it and finishes every member that is not finishing yet. The class comment speaks of the activities of one flow, and that is literally the limit: the list has no notion of which flow a member came from, so the grouping is only correct while a single flow is in progress.

Suppose activity A is added by a binding flow and activity B by some other flow that is still open. The list is then [A, B], and a finishActivityList() meant for the binding flow finishes both. With named flows, A goes in under "bind" and B under "other", so finishActivityList("bind") takes out and finishes only A, while B stays registered until its own flow is closed or it is destroyed. If both are added without a name, they share the unnamed flow, and finishActivityList() finishes A and then B, as it does today.

I replace the single list with a map from flow name to a list of members. The alternative is to keep FLOW_LIST for unnamed activities and put a map next to it for the named ones, but then adding, closing and the destroy callback each have to handle two structures. A single map with the null key standing for the unnamed flow keeps one code path, and HashMap accepts a null key. I prefer null to a reserved word such as "default", because a caller could pick that word as a real name and silently share the group with everyone who gives none.

The existing signatures have to stay. DeviceGuildActivity adds itself with the one-argument call, and DeviceBindSuccessActivity and ManualBindingActivity close the group with no argument at all. Those forms become thin calls to the named ones with null, so these screens keep working together unchanged. The new forms differ in the number of arguments, so an ordinary call cannot become ambiguous, even with a literal null for the name.

onActivityDestroyed has to change too, since it now has to take the activity out of every flow and not out of one list. Without that, a named flow would hold on to a destroyed activity and leak it. I also drop a flow once its last member is gone, so that names built at run time do not pile up as empty entries. Removing entries while walking the map calls for an explicit iterator. Collection.removeIf and Map.computeIfAbsent would be shorter, but on Android they only arrive with API 24, and the minimum level of this app still has to be checked, so I stay with the plain calls.

Closing a flow can take its list straight out of the map under the lock and finish the members after releasing it. The separate copy is no longer needed: once the list is out of the map, neither a later add nor the destroy callback can reach it, so nothing changes it during the loop. An activity added to the same name in the meantime starts a fresh list and is left alone, which matches the present copy-and-clear. A name that nobody has used gives null from the map, and the method simply returns, just as an empty list does nothing today.

An activity that sits in two flows is worth thinking through. Closing the first flow finishes it, yet it remains in the second until it is destroyed. If the second flow is closed in between, the isFinishing check skips it, so it is not finished twice. Adding it twice under the same name still leaves one entry, because the contains check now applies per flow.

A test should pin down that closing "bind" leaves the members of "other" and of the unnamed flow unfinished, and that the no-argument close touches only activities added without a name. It should also cover an activity in two flows that is destroyed and then finished by neither, and closing an unknown name without an exception. Driving the destroy case probably needs Robolectric or a device, since it comes through the lifecycle callbacks.

@@ -7,19 +7,24 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity stack helpers. The stack is kept from the Application's lifecycle callbacks (registered
- * by Utils.init), most recently shown first. A second, caller-managed list (addActivityList /
- * finishActivityList) groups activities of one flow so they can be closed together.
+ * by Utils.init), most recently shown first. Beside it, callers can group the activities of one
+ * flow (addActivityList) so they can be closed together (finishActivityList). Flows are told apart
+ * by name; activities added without a name share the unnamed flow.
  * Written in Java so getTopActivity is a platform type: callers both null-check it and hand it on.
  */
 public final class ActivityUtils {
 
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
-    private static final List<Activity> FLOW_LIST = new ArrayList<>();
+    /** The members of each flow by its name; the null key is the unnamed flow. */
+    private static final Map<String, List<Activity>> FLOWS = new HashMap<>();
     private static Application registeredApp;
 
     private ActivityUtils() {
@@ -62,8 +67,13 @@
                 synchronized (ACTIVITY_LIST) {
                     ACTIVITY_LIST.remove(activity);
                 }
-                synchronized (FLOW_LIST) {
-                    FLOW_LIST.remove(activity);
+                synchronized (FLOWS) {
+                    Iterator<List<Activity>> iterator = FLOWS.values().iterator();
+                    while (iterator.hasNext()) {
+                        List<Activity> members = iterator.next();
+                        members.remove(activity);
+                        if (members.isEmpty()) iterator.remove();
+                    }
                 }
             }
         });
@@ -106,22 +116,40 @@
         return null;
     }
 
-    /** Adds the activity to the flow list that finishActivityList closes. */
+    /** Adds the activity to the unnamed flow, which finishActivityList() closes. */
     public static void addActivityList(Activity activity) {
+        addActivityList(activity, null);
+    }
+
+    /**
+     * Adds the activity to the flow of this name, which finishActivityList(flow) closes; null is
+     * the unnamed flow. An activity can belong to several flows.
+     */
+    public static void addActivityList(Activity activity, String flow) {
         if (activity == null) return;
-        synchronized (FLOW_LIST) {
-            if (!FLOW_LIST.contains(activity)) FLOW_LIST.add(activity);
-        }
-    }
-
-    /** Finishes every activity of the flow list and empties it. */
+        synchronized (FLOWS) {
+            List<Activity> members = FLOWS.get(flow);
+            if (members == null) {
+                members = new ArrayList<>();
+                FLOWS.put(flow, members);
+            }
+            if (!members.contains(activity)) members.add(activity);
+        }
+    }
+
+    /** Finishes every activity of the unnamed flow and empties it. */
     public static void finishActivityList() {
-        List<Activity> copy;
-        synchronized (FLOW_LIST) {
-            copy = new ArrayList<>(FLOW_LIST);
-            FLOW_LIST.clear();
-        }
-        for (Activity activity : copy) {
+        finishActivityList(null);
+    }
+
+    /** Finishes every activity of the flow of this name and empties it; other flows stay. */
+    public static void finishActivityList(String flow) {
+        List<Activity> members;
+        synchronized (FLOWS) {
+            members = FLOWS.remove(flow);
+        }
+        if (members == null) return;
+        for (Activity activity : members) {
             if (!activity.isFinishing()) activity.finish();
         }
     }
